When a terminal reports a broadcast task (type 16) but its state is anything other than 2, the terminal detail screen is not updated at all. It keeps the previous task's label, layouts and icon. If the terminal was broadcasting a moment ago, the broadcast animation keeps running even though the terminal is no longer busy.

For type 16, the screen should always say it is a broadcast task and show the broadcast area. The icon should animate only while the state is 2. Otherwise it should stand still on its first frame, so users can tell an idle broadcast from a live one.

In setCurTaskTypeName, case 16 does all of its work inside `if (state == 2)`. When that holds, it sets the broadcast label, resets gravity and compound drawables, shows layoutBroadcast, hides layout, and starts the frame animation on child 1 of layoutBroadcast. When it does not hold, the case just breaks. The method's own doc comment admits this: type 16 with a state other than 2 changes nothing. The values of state passed in are terminal or task status values. The same screen uses 0, 1 and 2 as offline, online and busy, so a broadcast task on a terminal that is not busy is a normal situation, not an error path.

The cost shows up when the screen is refreshed. Say the last call was type 16 with state 2, and the next is type 16 with state 1. Today the label stays "broadcast", layoutBroadcast stays visible and the cached AnimationDrawable keeps cycling, so it looks as if the terminal is still busy. Now say the last call was type 0 and the next is type 16 with state 1. Today the text keeps the no-task string, centered and with its bottom icon, and both layouts stay GONE. The user never learns that a broadcast task is assigned.

With the new lines, both cases behave the same way. The label becomes terminal_ip_broadcast with TOP | START gravity and no compound icon, layoutBroadcast becomes VISIBLE and layout GONE. The only thing that depends on state is the animation. At state 2 it starts exactly as before. At any other state, any running broadcast animation is stopped and released, and the ImageView's drawable is stopped and set to frame 0. The display part moves into a small private helper, the broadcast counterpart of setTerminalTypeFormTaskType. It is a separate helper because it must show layoutBroadcast rather than hide it, and it must leave the animation decision to the caller.

I considered routing the non-busy case through setTerminalTypeFormTaskType with the broadcast string. That would at least refresh the label and stop the animation. But it hides layoutBroadcast, so the broadcast area disappears and a broadcast task looks like every other plain task. I also considered changing stopBroadcastDrawable so it rewinds to frame 0. It is public, and the terminal detail activity calls it on its own. Changing it would alter what that caller sees when it stops the animation, so I keep it as it is and put the rewind in a new private method.

The idle path first calls stopBroadcastDrawable. That stops whatever drawable is cached and clears the static field, even if it came from a different ImageView, and keeps the pairing rule of the shared static intact. Then it casts iv.getDrawable() to AnimationDrawable, calls stop(), which is harmless on a drawable that is not running, and calls selectDrawable(0). Because nothing is cached on this path, a later state 2 call captures this view's drawable fresh in startBroadcastDrawable.

The ImageView lookup for child 1 now happens before the branch, so both paths use it. The existing comment about the child 1 cast moves with it and now covers both helpers, since both throw if the drawable is not an AnimationDrawable. The local is declared directly in the switch scope. No other case declares that name, so that compiles. The doc comment of setCurTaskTypeName is no longer true about type 16 and needs updating. Types outside 0 to 23 still change nothing, and I say so there.

Nothing changes for callers that pass type 16 with state 2, or any other type. Types 10 and 11 still show layout, the other handled types still hide both layouts and stop the animation, and the state 2 broadcast path runs the same calls, with the child 1 lookup now ahead of the display steps and the rest split across the helper and the branch. getCurSongTaskLocalInfo, the rotate animation and the public signatures are untouched, so every existing caller compiles and behaves as before. The one difference a caller sees is the one asked for: the screen now updates for type 16 with a non-busy state.

A test, probably Robolectric-based, should build a layoutBroadcast whose child 1 holds an AnimationDrawable. It should call type 16 with state 2 and assert that the drawable is running. Then it should call type 16 with state 1 and assert that isRunning() is false, that getCurrent() is the same as getFrame(0), that layoutBroadcast is VISIBLE, that layout is GONE and that the text is the broadcast string. A further case should start from type 0 and confirm that the centered gravity and bottom icon are replaced.

@@ -256,9 +256,10 @@
 
 
     /**
-     * Only types 10 and 11 show layout, and only type 16 with state 2 shows layoutBroadcast; every
-     * other handled type hides both. A type outside 0 to 23, or type 16 with a state other than 2,
-     * changes nothing, so the previous text, layouts and animation stay as they were.
+     * Only types 10 and 11 show layout, and only type 16 shows layoutBroadcast; every other handled
+     * type hides both. For type 16 the broadcast animation runs only when state is 2; with any
+     * other state it is stopped and held on its first frame. A type outside 0 to 23 changes
+     * nothing, so the previous text, layouts and animation stay as they were.
      */
     public static void setCurTaskTypeName(Context context,int state,String taskID,int taskType,TextView tv, RelativeLayout layoutBroadcast, RelativeLayout layout){
         switch (taskType){
@@ -332,16 +333,16 @@
                 setTerminalTypeFormTaskType(R.string.terminal_terminal_alarm,tv,layoutBroadcast,layout);
                 break;
             case 16:        //广播
+                // Child 1 of layoutBroadcast must be an ImageView whose drawable is an
+                // AnimationDrawable, or the casts here and in the broadcast drawable helpers throw.
+                ImageView terminal_detail_broadcasting_iv = (ImageView) layoutBroadcast.getChildAt(1);        //广播的imageView播放动画
+                setBroadcastTypeLayout(tv, layoutBroadcast, layout);
                 if (state == 2){
-                    tv.setText(R.string.terminal_ip_broadcast);
-                    tv.setGravity(Gravity.TOP | Gravity.START);
-                    tv.setCompoundDrawables(null, null, null, null);
-                    layoutBroadcast.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    // Child 1 of layoutBroadcast must be an ImageView whose drawable is an
-                    // AnimationDrawable, or the casts here and in startBroadcastDrawable throw.
-                    ImageView terminal_detail_broadcasting_iv = (ImageView) layoutBroadcast.getChildAt(1);        //广播的imageView播放动画
                     UiUtil.startBroadcastDrawable(terminal_detail_broadcasting_iv);
+                } else {
+                    // A broadcast task on a terminal that is not busy keeps the label and the
+                    // broadcast icon, but the icon rests on its first frame instead of animating.
+                    UiUtil.showIdleBroadcastDrawable(terminal_detail_broadcasting_iv);
                 }
                 break;
             case 17:        //告警音
@@ -381,6 +382,18 @@
         // Switching to any task type handled by this helper therefore halts and releases the
         // cached broadcast animation.
         UiUtil.stopBroadcastDrawable();
+    }
+
+    /**
+     * Shows the broadcast label and layoutBroadcast and hides layout. It leaves the broadcast
+     * animation alone, so the caller decides whether it runs or rests on its first frame.
+     */
+    private static void setBroadcastTypeLayout(TextView tv, RelativeLayout layoutBroadcast, RelativeLayout layout){
+        tv.setText(R.string.terminal_ip_broadcast);
+        tv.setGravity(Gravity.TOP | Gravity.START);
+        tv.setCompoundDrawables(null, null, null, null);
+        layoutBroadcast.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
     }
 
     /**
@@ -445,6 +458,17 @@
     }
 
     /**
+     * Releases any running broadcast animation, then stops the drawable of iv and shows its first
+     * frame. The drawable is not cached, so a later startBroadcastDrawable captures it fresh.
+     */
+    private static void showIdleBroadcastDrawable(ImageView iv) {
+        stopBroadcastDrawable();
+        AnimationDrawable idleDrawable = (AnimationDrawable) iv.getDrawable();
+        idleDrawable.stop();
+        idleDrawable.selectDrawable(0);
+    }
+
+    /**
      * The animation is built once and given a linear interpolator, so the rotation runs at
      * constant speed with no easing at the start or end of each cycle.
      */
